With the compare load strategy, the revenue stored for a banner unit is whatever the latest paid event was worth, so one unusual impression replaces everything learned before. Let the app choose how strongly a new paid event counts against the stored figure. Behaviour must stay as it is unless the app opts in.

When `adUnit.isCompareLoadStrategy` is true, the paid event listener writes `valueInUnits(value)` straight to preferences under `AdMobManager.getRevenueId(adUnit)`. Each write discards the previous figure, and the header comment says `getRevenue` reads that value back. A single unusually high or low impression therefore defines the unit's revenue until the next paid event. The figure is probably what the load strategy compares between units, so such a swing could affect which unit is preferred, though that has to be checked in the loading code.

I want a weighted blend: the new value times a weight, plus the stored value times the remainder. This needs only the one double that is already stored, whereas an average over the last few events would need a history and a new stored format. The weight fits in the companion object, which is empty today. A constructor parameter would be the obvious alternative, but both the ordinary and the collapsible banner loader construct `AdMobBannerAd` with the view, the oid and the unit, so each would have to pass it along. One shared setting keeps those calls valid and treats all banner units alike.

Suppose 0.002 is stored and a paid event worth 0.010 arrives. Today the stored figure becomes 0.010. With a weight of 0.25 it becomes 0.0025 plus 0.0015, which is 0.004. With the default weight of 1.0 the old figure is multiplied by zero, so the result is still 0.010, and an app that sets nothing sees no difference. `reportRevenue` must keep receiving the full paid value, because only the stored estimate should be smoothed.

If nothing is stored yet, the paid value itself serves as the previous figure, so the first event is stored unchanged apart from possible floating-point rounding. Blending with the unit's default revenue instead would mix a configured guess into measured data. A weight of zero would freeze the stored figure and a weight above one would overshoot, so the setter rejects anything outside that range, including NaN, with an `IllegalArgumentException`. Tests should pin down the default weight, the 0.004 example, the first event and the rejected weights. The header comment also has to mention the weighting, since it says that each event's value is what gets stored.

@@ -1,7 +1,8 @@
 /*
  * Wraps a loaded AdMob AdView as a BannerAd. render moves the view into the caller's container,
  * sends paid events to revenue reporting and sends clicks to the supplied listener. When the unit
- * uses the compare load strategy, each paid event's value is stored in preferences under the
+ * uses the compare load strategy, each paid event's value is blended with the value stored before
+ * it, as storedRevenueWeight says, and the result is stored in preferences under the
  * unit's revenue id. getRevenue reads that value back and falls back to the unit's default revenue
  * when none is stored.
  */
@@ -46,8 +47,14 @@
 
             AdMobManager.run{ onReportShown(report) }
             reportRevenue(valueInUnits(value),showParams)
-            if(adUnit.isCompareLoadStrategy)
-                putPreferencesDouble(AdMobManager.getRevenueId(adUnit), valueInUnits(value))
+            if(adUnit.isCompareLoadStrategy) {
+                val revenueId=AdMobManager.getRevenueId(adUnit)
+                val paid=valueInUnits(value)
+                // With nothing stored yet, the paid value stands in for the previous one.
+                val previous=getPreferencesDouble(revenueId, paid)
+                putPreferencesDouble(revenueId,
+                    paid*storedRevenueWeight+previous*(1.0-storedRevenueWeight))
+            }
         }
         adView.adListener=BannerClickListener(l,this,name)
         parent.addView(adView)
@@ -92,5 +99,15 @@
         requestParams = p
     }
 
-    companion object
+    companion object {
+        /**
+         * Share of a new paid event in the stored revenue, above 0 and up to 1. At 1, the
+         * default, the stored revenue is always the latest paid value.
+         */
+        var storedRevenueWeight: Double = 1.0
+            set(value) {
+                require(value > 0.0 && value <= 1.0) { "storedRevenueWeight out of range: $value" }
+                field = value
+            }
+    }
 }
